The code that builds a tab page in the guide pager adapter is harder to read than its job deserves. The page types are bare numbers that only a comment explains, the fragment starts out as null and is then checked for a null that can never occur, and the page list is set up apart from its declaration. Please make the page types readable by name and the page creation direct. Every type must still give the same fragment with the same arguments, unknown types must still fall back to the commend page, and the hot page must remain reachable as today.

getItem does two jobs in one body: it chooses a fragment class from the model's type, and it attaches a Bundle carrying the current type string. The two are interleaved. The Bundle is filled first, the switch then assigns a local that began as null, and the arguments go on at the end behind a null check. To learn what a page of type 2 gets, I have to follow that local from its declaration through the switch and out the other side.

The null check is the clearest sign of the awkward shape. All three branches, including default, assign the result of a constructor call, so by the time the check runs the local is never null. The condition is always true, yet it suggests some type might produce no page. The initial null is there only because the variable is declared well before it has a value. If each branch returns its fragment, both the placeholder and the check lose their reason to exist.

The numbers are the second problem. Case 1 and case 2 mean nothing by themselves, so a comment above the switch translates them, and the comment on getHotFragment speaks of "a type 2 page" as well. TabPagerHolder also tests index == 2 before it asks for the hot fragment, and that 2 is probably a tab index rather than a model type. Two different meanings behind the same digit are a good argument for naming the one that belongs here. I call them TYPE_CATEGORY and TYPE_HOT, with the values 1 and 2 unchanged, because the models already carry those numbers.

I considered an enum for the page types, but getType on the model supplies a number, and an enum would need either a conversion step here or a change to the model. A map from type to a fragment factory would also be too much for three outcomes, and the hot branch has a side effect that fits poorly into such a table. A switch over named int constants keeps the structure the code already has. The constants stay private, since nothing outside needs them for this.

The selection goes into a private method, createPage, which takes the type and returns from each branch. getItem then reads as its own summary: create the page for the model at this position, attach the arguments, return it. The hot branch still stores the new GuideHotFragment in hotFragment before returning it, so the reference held by the adapter and the page handed to the pager are the same object. That matters because TabPagerHolder calls initData on whatever getHotFragment gives it, and a separate instance there would refresh a page that is not the one on screen.

Take a model of type 2 with type set to "7". Today the local is null, the Bundle gets type_jmp_guide mapped to "7", case 2 creates a GuideHotFragment and stores it in both the field and the local, the null check passes, and the arguments are set. Afterwards createPage(2) matches TYPE_HOT, stores the new fragment in hotFragment and returns it, and getItem sets a Bundle with the same key and value. The returned object and getHotFragment() are identical in both versions.

Now take a model of type 5. Today neither case matches, default creates a GuideCommendFragment, and hotFragment is left alone; the new switch does exactly that through its own default. I keep the fallback as default rather than giving commend a constant, because the present code defines it as any other value and not as one particular number. Inventing a number for it would claim something these lines do not say. The doc comment on createPage records the rule in place of the old translation comment.

The argument key type_jmp_guide becomes a constant too, with its text untouched. The page fragments probably read it by that literal, so the string is a contract even though the constant is private. The order of work shifts slightly: the fragment now exists before the Bundle is created. This has no visible effect, since setArguments still runs before getItem returns. A position outside the list still fails in the same pagerModels.get call.

The page list is the same kind of leftover on a smaller scale. It is declared without a value and receives its ArrayList in the constructor right after super(fm). Its own comment says it is filled by copying the caller's list, so the list object itself has no need to be replaced. Creating it at the declaration and marking it final says that directly. Field initialisers run immediately after the super call, which is the moment the assignment happens now, so the timing is unchanged and the constructor is left with only super(fm).

A test should pin the mapping: types 1 and 2 give the category and hot fragments, and a value such as 5 gives the commend fragment. Each case should also check that the arguments hold the current type string under type_jmp_guide. For the hot page I would assert that getHotFragment returns the very instance getItem returned, that a second hot page replaces it, and that it is null before any hot page is built. None of the public signatures change, so TabPagerHolder needs no adjustment.

@@ -20,17 +20,27 @@
 
 public class GuidePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page types a PaggerModel can carry. Any other value stands for the commend page.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_HOT = 2;
+
+    /**
+     * Argument key under which every page receives the current type string.
+     */
+    private static final String ARG_TYPE_JMP_GUIDE = "type_jmp_guide";
+
     private GuideHotFragment hotFragment;
 
     /**
      * Filled by copying the caller's list, so later changes to that list do not reach the pager
      * until setPagerModels runs again.
      */
-    private List<PaggerModel> pagerModels;
+    private final List<PaggerModel> pagerModels = new ArrayList<>();
 
     public GuidePagerAdapter(FragmentManager fm) {
         super(fm);
-        pagerModels = new ArrayList<>();
     }
 
     public void setPagerModels(List<PaggerModel> models) {
@@ -51,33 +61,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createPage(pagerModels.get(position).getType());
 
-        Fragment fragment = null;
         Bundle bundle = new Bundle();
-        bundle.putString("type_jmp_guide", type);
+        bundle.putString(ARG_TYPE_JMP_GUIDE, type);
+        fragment.setArguments(bundle);
 
-        // Type 1 gives a GuideCategoryFragment, 2 a GuideHotFragment, and any other value a
-        // GuideCommendFragment.
-        switch (pagerModels.get(position).getType()) {
-            case 1:
-                fragment = new GuideCategoryFragment();
-                break;
-            case 2:
+        return fragment;
+    }
 
+    /**
+     * Creates the page for a model type, without arguments. A type that has no case of its own
+     * gives a GuideCommendFragment.
+     */
+    private Fragment createPage(int pageType) {
+        switch (pageType) {
+            case TYPE_CATEGORY:
+                return new GuideCategoryFragment();
+            case TYPE_HOT:
                 // Each new hot page replaces the earlier reference.
                 hotFragment = new GuideHotFragment();
-                fragment = hotFragment;
-                break;
+                return hotFragment;
             default:
-                fragment = new GuideCommendFragment();
-                break;
+                return new GuideCommendFragment();
         }
-
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
-
-        return fragment;
     }
 
     @Override
@@ -87,7 +94,7 @@
 
 
     /**
-     * Null until getItem has built a type 2 page.
+     * Null until getItem has built a TYPE_HOT page.
      */
     public GuideHotFragment getHotFragment() {
         return hotFragment;
